The collection management list always mixes articles and short-content works, so someone reviewing only one kind has to scroll past the other. Let the screen that owns the list optionally narrow it to a single works type, taking effect from the next refresh. When the narrowed list turns out to be empty, the placeholder should say that nothing matches the filter, not that there is nothing to review. Matches may be sparse, so the automatic loading of further pages should go somewhat further while narrowed. Without a chosen type, everything must behave as it does today.

The handler for a page of results decides by works type what becomes a row. An article turns into an `ArticleItem`, a short-content work turns into a `CollectionItemBinder`, and anything else is dropped. Both branches are unconditional, so nothing on the model lets its owner ask for just one of the two. That is the whole gap: the type is already known at the point where a row is created, but no setting is consulted there.

I add a public nullable property, `worksTypeFilter`, which is null by default. It sits beside the other plain mutable settings, and it follows the convention the class comment already states for `pos` and `collectionId`: set it first, then refresh. I considered a constructor parameter, but `CollectionManageNewActivity` creates the model with no arguments, and the filter is something a user would switch while the screen is open. A property fits that use and leaves the existing construction untouched.

The property holds an `Int?` that is compared with the `type` read from `works_type`. The existing `when` already compares that value with `WorksType.Article.value()` and `WorksType.ShortContent.value()`, so a caller passes one of those same values. If a caller passes some other type's value, the list simply has no rows, because the `when` still creates rows for only the two supported types.

The other place to filter would be the request. I leave that alone, because nothing here tells me that the server accepts a type parameter, and sending an unknown one could be ignored silently. Dropping records after a page arrives works with the responses as they are. The price is that a page may contribute few rows or none, and that affects two other parts of the handler.

The first is the automatic reload. When a page leaves nothing but the count header and the server has more pages, the handler loads again only while `loadSize<3`. Suppose the filter is set to articles and the first article is on the fourth page. With the present limit, the handler stops after the third load and the user sees no rows, although a match is one page away. With a limit of six while a filter is set, `loadSize` is 3 after the third page, the check passes, and the fourth page brings the article in. The handler then has a row and stops reloading by itself.

I keep a limit instead of loading until a match appears, since a long collection with no matches would otherwise cause an unbounded run of requests. Six is a judgement: twice today's allowance, still small. If six loads give no match, the handler only sends `MPDataList:event:loadmore`, which is what it does after three loads now. Without a filter the limit stays at three, so the request count for existing use does not change.

The second is the placeholder. At the end of the list, an empty result currently reads "还没有待审核内容" when `pos` is 0 and "还没有审核记录" otherwise. With a filter set, either sentence could be false, because there may be plenty of works of the other type. In that case the text becomes "没有符合筛选条件的内容". The same expression appears twice, once for a completely empty list and once for a list holding only the header, so I move the choice into one private function that both cases call. The padding and the image stay as they are.

A single page shows the row logic. Take three records typed article, short content, article. At present they give three rows in that order. With the filter left null, the new check lets every type through to the same `when`, so the result is the same three rows. With the filter set to the article value, the middle record is skipped and two `ArticleItem` rows remain, still in server order. A record without `work_info` has a null `type`; it is dropped by the `when` today, and a non-null filter rejects it as well.

The filter is read on each response, so changing it in the middle of a list without refreshing would leave the old rows in place and filter only later pages. I state this in the comments instead of triggering a refresh from the setter, because a caller may want to change `pos` and the filter together and refresh once. The count header is not narrowed either, and the property's comment says so. The comment above the reload check names three loads, so it has to change along with the limit.

Tests should pin the default first: with no filter, a mixed page yields both kinds of row, the two existing placeholder texts still follow `pos`, and reloading stops after three loads. With a filter, they should check that only the chosen type is added, that a match on the fourth page is reached without user action, that loading stops after the sixth page if nothing matches, and that the new text appears both with and without the header above it.

@@ -6,6 +6,8 @@
  * keeps lastId as the cursor for the next request. A lastId of 0 after a response ends the list.
  * Callers should set pos and collectionId before refreshing, because both are read on every
  * request.
+ * Callers may also set worksTypeFilter to show one works type only. It is read on every response,
+ * so it too should be set before refreshing.
  */
 package com.eltator.ivwen.home.collection.manage
 
@@ -53,6 +55,34 @@
      */
     var loadSize = 0
     var needReLoad = true
+    /**
+     * Optional works type to show, given as the value() of WorksType.Article or
+     * WorksType.ShortContent. Null shows both. Records of another type are dropped after a page
+     * has arrived, so the request and the count header are not narrowed. Rows that are already in
+     * itemList stay there until the next refresh.
+     */
+    var worksTypeFilter: Int? = null
+
+    /**
+     * Number of loads after which LoadMoreHandler stops fetching pages by itself while there are
+     * no rows. Matches can be sparse when a filter is set, so more pages are tried then.
+     */
+    private fun maxAutoLoads(): Int = if (worksTypeFilter == null) 3 else 6
+
+    private fun matchesFilter(type: Int?): Boolean {
+        val filter = worksTypeFilter
+        return filter == null || filter == type
+    }
+
+    /**
+     * Placeholder text for a list that ended without any rows.
+     */
+    private fun emptyListText(): String = when {
+        worksTypeFilter != null -> "没有符合筛选条件的内容"
+        0 == pos -> "还没有待审核内容"
+        else -> "还没有审核记录"
+    }
+
     /**
      * The counter is raised before the request is sent. The first call after a refresh therefore
      * leaves loadSize at 1, and the retry check sees the loads already made.
@@ -166,10 +196,13 @@
 
 
                                 // Only article and short-content works become rows. Records of any
-                                // other type, or without work_info, are dropped.
-                                when (type) {
-                                    WorksType.Article.value() ->  itemList.add(ArticleItem(workInfo,pos == 1))
-                                    WorksType.ShortContent.value() -> itemList.add(CollectionItemBinder(workInfo,pos == 1))
+                                // other type, without work_info, or rejected by worksTypeFilter
+                                // are dropped.
+                                if (matchesFilter(type)) {
+                                    when (type) {
+                                        WorksType.Article.value() ->  itemList.add(ArticleItem(workInfo,pos == 1))
+                                        WorksType.ShortContent.value() -> itemList.add(CollectionItemBinder(workInfo,pos == 1))
+                                    }
                                 }
 
                             }
@@ -183,11 +216,11 @@
                 notifyChanged("MPDataList:event:noMore")
                 if (itemList.isEmpty()) {
                     // Placeholder for a list with nothing in it.
-                    itemList.add(EmptyStateItem(0, if (0 == pos) "还没有待审核内容" else "还没有审核记录", R.drawable.img_collection_manage_empty))
+                    itemList.add(EmptyStateItem(0, emptyListText(), R.drawable.img_collection_manage_empty))
                 } else if (!itemList.isEmpty() && itemList[0] is OperateCountItem && itemList.size == 1) {
                     // The header is the only item, so the placeholder goes below it with padding.
                     val padding = ViewMetrics.a(40);
-                    itemList.add(EmptyStateItem(padding, if (0 == pos) "还没有待审核内容" else "还没有审核记录", R.drawable.img_collection_manage_empty))
+                    itemList.add(EmptyStateItem(padding, emptyListText(), R.drawable.img_collection_manage_empty))
                 } else if (!itemList.isEmpty()) {
                     // Real rows exist, so an end marker is added after them instead of a
                     // placeholder.
@@ -202,8 +235,9 @@
                 // state is closed and the next page waits for the caller.
                 a("MPDataList:event:loadmore")
             }else{
-                // Nothing but the count header so far: load another page, up to three loads in all
-                if (loadSize<3) {
+                // Nothing but the count header so far: load another page, up to three loads in all,
+                // or six when worksTypeFilter is set
+                if (loadSize<maxAutoLoads()) {
                     // The server reported more pages, but nothing shown yet: another page is
                     // fetched without user action.
                     doLoadMore()
